Deleting the calendar events of a job listing always covers every day of that listing. When a job is cancelled partway through, the days already worked vanish from the user's device calendar along with the days that no longer happen, so the user loses a record of past shifts. We want a way to remove only the events that have not begun yet and leave those that have begun, including a shift in progress. It should also be possible to choose that moment explicitly. Existing callers that ask for a plain delete must still clear all days.

Today `delete()` takes no arguments and derives its whole range from the listing. The lower bound `startWindow` is `startDate` minus one day and the upper bound `endWindow` is `endDate` plus one day. As the header comment says, events starting in that range are then matched on the vacancy id in the title and on the times of the listing's days. Nothing in this logic looks at the current time, so an event for a shift that finished yesterday is treated exactly like one for tomorrow.

That suits a job cancelled before it starts, but not one cancelled midway. The worked days are real history, and the user may rely on the calendar to recall them. What is missing is a cutoff on the begin time. I let `delete()` accept an optional `startingFrom` in epoch milliseconds, the same unit as the `millis` values that form the window, and I add `deleteUpcoming()`, which passes the current time. The first keeps the moment under the caller's control, and the second covers the common case in one call.

I apply the cutoff to the lower bound of the window rather than inside the loop that compares events with days. The provider is already asked for events by start time, so a later lower bound means fewer rows to fetch and leaves the matching rule alone. A check on `day.startDateTime` in the filter would also work, because a match requires `event.beginTime` to equal that value, but it would read past events only to discard them. Filtering the listing's days before constructing the deleter would push the same work onto every caller.

The cutoff may only move the bound forward. If it simply replaced `startWindow`, a cutoff weeks before the job would widen the range beyond the listing's dates. Taking the larger of `listingStart` and `startingFrom` avoids that. When `startingFrom` is null, the larger value is `listingStart` itself, so a plain `delete()` gets the bounds it gets today. The caller in `JobActionConsumer` launches `deleter.delete()` without arguments, and the default value keeps that call compiling and clearing all days.

Take a listing from 10 to 12 June with one shift each day from 09:00 to 17:00, cancelled on 11 June at 12:00. Under the present lines the window runs from 9 June to 13 June, so matching events for all three days are deleted. With `deleteUpcoming()` the lower bound becomes 11 June at 12:00. The events of 10 and 11 June begin before it and stay, and only the event of 12 June is deleted. Calling `delete()` at the same moment still removes all three.

The shift of 11 June is in progress in that example, and it stays because the cutoff concerns the begin time, not the end time. I think that is right, since the user has already turned up for it. If the cutoff lies after `endWindow`, for example on 20 June for the same listing, no event can qualify, so `delete()` returns before asking the provider. A null listing gives 0 for `listingStart` and `endWindow`, so any present-day cutoff takes that early return, and without a cutoff the query is skipped by `listing?.run` as before.

Some comments need care as well. The header and the note above the day comparison both say that events are "kept" when they mean chosen for deletion. Once some events really do stay in the calendar, that wording would mislead, so I say "picks" and "selected for deletion" instead. The header also has to mention the cutoff and the additional early return.

Tests should pin the cutoff through `delete(startingFrom)`, because a fixed value avoids dependence on the clock. Useful cases are no cutoff, a cutoff before the listing, one between two shifts, one in the middle of a shift, and one after `endWindow`, where the provider should receive no query. An event that begins exactly at the cutoff should be deleted; that depends on the query's lower bound being inclusive, which a test should confirm.

@@ -1,9 +1,11 @@
 /*
  * Deletes device calendar events that were created for a job listing's days. delete() asks the
  * calendar provider for events that are not deleted and start within the listing's dates, widened
- * by a day on each side. It keeps the events whose title contains the vacancy id and whose times
- * match one of the listing's days, then deletes each one by id. It returns early when the fragment
- * has no context; with a null listing no query is made.
+ * by a day on each side. It picks the events whose title contains the vacancy id and whose times
+ * match one of the listing's days, then deletes each one by id. A caller can pass a cutoff to
+ * delete(), and events that begin before it stay in the calendar; deleteUpcoming() uses the current
+ * time as that cutoff. delete() returns early when the fragment has no context or when the cutoff
+ * lies after the end of the widened dates; with a null listing no query is made.
  */
 package com.symezo.frontlinemobile.feature.jobulator.activity
 
@@ -16,14 +18,26 @@
 internal class CalendarEventDeleter(private val fragment: JobDetailsFragment, val listing: JobListing?) {
 
 
-    fun delete() {
+    /**
+     * Deletes the calendar events that match the listing's days.
+     *
+     * @param startingFrom earliest begin time of an event to delete, in epoch milliseconds. Events
+     * that begin before it stay in the calendar. With null the events of all days are deleted.
+     */
+    fun delete(startingFrom: Long? = null) {
         val context = fragment.context ?: return
         val contentResolver = context.contentResolver
         val listing = listing
         // The window adds a day on each side, so an event starting the day before startDate still
-        // matches; a null listing gives 0 for both bounds, but the query below is then skipped.
-        val startWindow = listing?.startDate?.minusDays(1)?.toDateTime()?.millis ?: 0
-        val endWindow = listing?.endDate?.plusDays(1)?.toDateTime()?.millis ?: 0
+        // matches; a null listing gives 0 for both values, but the query below is then skipped.
+        val listingStart = listing?.startDate?.minusDays(1)?.toDateTime()?.millis ?: 0L
+        val endWindow = listing?.endDate?.plusDays(1)?.toDateTime()?.millis ?: 0L
+        // No event of this listing can begin at or after a cutoff that lies past the window.
+        if (startingFrom != null && startingFrom > endWindow) {
+            return
+        }
+        // The cutoff only ever narrows the window; one before the listing changes nothing.
+        val startWindow = maxOf(listingStart, startingFrom ?: listingStart)
 
         val events = listing?.run {
             DeviceCalendarService.cursorToEvents(
@@ -45,8 +59,8 @@
         val eventsToDelete = ArrayList<DeviceCalendarEvent>()
         events.forEach { event ->
             if (event.title?.contains(listing?.vacancyId ?: "") == true) {
-                // An event is kept only when at least one listing day matches both its begin and
-                // its end time; matching just one of the two does not count.
+                // An event is selected for deletion only when at least one listing day matches both
+                // its begin and its end time; matching just one of the two does not count.
                 listing?.days?.filter { day ->
                     event.beginTime == day.startDateTime.toDateTime() && event.endTime == day.endDateTime.toDateTime()
                 }?.size?.let { found ->
@@ -67,4 +81,12 @@
         }
     }
 
+    /**
+     * Deletes only the events that have not begun yet, for a job that is cancelled partway through.
+     * Past shifts and a shift in progress stay in the calendar.
+     */
+    fun deleteUpcoming() {
+        delete(startingFrom = System.currentTimeMillis())
+    }
+
 }
